The JSON view of an output tray hands level and size values to the user interface as raw integers. An unknown level arrives as -99999, and codes such as -3 or -100 arrive as if they were counts. Every screen that shows a tray has to know these sentinels. Otherwise it prints them, or a bare number with no capacity unit. The enumerated attributes already get readable description text. Levels, the fill percentage and the tray dimensions should get the same: display text that shows unknown values as a word and puts the unit beside counts.

Today the class gives readable text for each enumerated attribute through small methods marked @JsonProperty: trayTypDesc, trayStackingOrderDesc, trayDeliveryOrientationDesc, trayCapacityUnitDesc and trayStatusDesc. The numeric attributes get nothing like that. trayMaxLevel, trayLevel and trayPercentLevel all start at -99999, and the comment above them says this marks a level as unknown. calcLevel hands that value on unchanged. The four dimension fields, trayDimMaxX through trayDimMinY, use the same -99999 default. Anything that renders the JSON sees those integers as they are.

That leaves a gap in the user-facing text. A tray that has not reported a level shows -99999 as its level and as its percentage, unless every consumer carries its own check for that number. The raw level can also hold codes that calcLevel treats specially, -1, -2, -3 and -100, and they look like ordinary counts when printed. A real count such as 150 appears with no unit, even though trayCapacityUnitDesc already turns the capacity unit code into text on the same object.

I want the model to offer finished display text for these values, the same way it does for the enums. The new methods stay JSON-only in the existing style: @JsonProperty on a method whose name is not a bean getter. JAXB's default mapping picks up public fields and getter/setter pairs, so I expect the XML form and anything stored through it to stay as it is. Adding JSON properties should not break readers that follow this class, because it ignores unknown properties. Other JSON consumers probably tolerate extra fields the same way they tolerate the existing desc properties.

For the raw level I add trayLevelDesc. A negative trayLevel is a code, not a count, so it shows as the unknown word. Otherwise the text is the level, and when trayMaxLevel is positive it is followed by " / " and the maximum. The unit text from trayCapacityUnitDesc goes at the end. trayMaxLevelDesc formats the maximum alone with the same unit. trayPercentLevelDesc shows the unknown word only for the -99999 marker and otherwise appends " %". I do not clamp other negative percentages. calcLevel can produce one when trayLevel exceeds trayMaxLevel: 600 of 500 gives 100 minus 120, which is -20. Turning that into "unknown" or "0 %" would hide something the device actually reported, so it shows as "-20 %".

The formatting sits in two private static helpers placed after calcLevel. formatCount returns the unknown word for any negative value. Otherwise it returns the number, followed by a space and the unit when StringUtils.isNullOrEmpty says the unit text is present. That is the same check trayStatusDesc uses for its sub status. formatSize returns the unknown word if either axis is negative, and otherwise "x x y". The word itself is one private static final String, UNKNOWN_TEXT, set to "unknown", so all the texts agree. As a static field it is not part of the serialized form and is not a public field either, so neither Java serialization nor JAXB sees it.

For the dimensions I add trayDimensionsDesc, which reads "max A x B, min C x D" and uses the unknown word in place of a whole size when either of its sides has not been reported. Nothing in this class turns trayDimensionUnitType into text, and I do not want to rely on a lookup on that enum that this class does not already use. So the sizes stay plain numbers in whatever unit that field names. A comment on the method says so, so nobody assumes millimetres.

Another option suggests itself: replace the -99999 defaults with something friendlier, or make calcLevel return a different marker. That would change values that are stored and synced. NetworkDevice compares and copies these trays, and the numbers are part of the record format. So the integers stay exactly as they are and only new text is derived from them. The description methods are also the established place for presentation wording in this class, which keeps the change where a reader would look for it.

Here are two worked cases. With trayLevel 150, trayMaxLevel 500 and calcTrayLevel run, the JSON today carries 150, 500 and 70 and nothing else for levels. Afterwards it also carries trayLevelDesc "150 / 500" followed by the capacity unit text, trayMaxLevelDesc "500" with the unit, and trayPercentLevelDesc "70 %". With a tray that never reported, all three fields hold -99999. Today those numbers go out bare. Afterwards trayLevelDesc, trayMaxLevelDesc and trayPercentLevelDesc all read "unknown", and trayDimensionsDesc reads "max unknown, min unknown".

The special codes are the edge case to think through. With trayLevel -3, calcLevel yields 0, so the percentage text is "0 %". The level text is "unknown" because -3 is not a count. With -100, calcLevel yields 90, the percentage reads "90 %", and the level text again says "unknown". The percentage is the value that carries meaning for these codes, and it is still shown. When trayMaxLevel is 0 and trayLevel is between 0 and 100, calcLevel passes trayLevel through as the percentage. The level text then shows just the count and unit with no " / 0", because a zero maximum says nothing useful.

The unit text comes from whatever display value the capacity enum gives, including for its unset member. If that value is empty, the count stands alone. If it is not empty, it is printed as given. The texts also depend on call order in the same way the stored fields do. After updateLevel, trayPercentLevel holds whatever was copied in until calcTrayLevel runs, and the percentage text reflects that copied value. That is no worse than the field itself.

I also update the comments that describe this. The class header gains a sentence saying that levels and dimensions have JSON-only display texts. The comment above the level fields explains how negative counts and the unknown percentage are rendered. No existing method, field name or value changes, so the existing calls to needsSync, calcTrayLevel and the field reads behave as before.

A test should pin down the texts for a normal reading (150 of 500 giving "150 / 500" plus the unit and "70 %"). It should cover the fully unknown tray, a code such as -3 giving an unknown level and "0 %", an overfull tray giving "-20 %", and a zero maximum with a small level showing no slash. It should also check dimensions with one side missing, and confirm that the JSON still holds the original integer fields next to the new texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the reported state of one output tray of a device as a stored record mapped to XML and
  * JSON. Enumerated attributes are kept as int codes, each with a description getter exposed only
- * to JSON. update copies descriptive data, updateLevel copies levels and status, and calcTrayLevel
+ * to JSON. Levels and tray dimensions get display texts too, also exposed only to JSON, which show
+ * unknown values as a word instead of raw codes. update copies descriptive data, updateLevel copies
+ * levels and status, and calcTrayLevel
  * derives trayPercentLevel by subtracting the level ratio from 100. recordTimestamp, set by
  * updateTimestamp, decides needsSync.
  */
@@ -33,6 +35,7 @@
 public class OutputTray implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_TEXT = "unknown";
 	public String deviceId;
 	public String trayId;
 	public int trayIndex;
@@ -74,11 +77,37 @@
 	public String trayName = "";
 	public String trayDesc = "";
 	/**
-	 * -99999 marks a level as unknown, and calcLevel passes it on unchanged.
+	 * -99999 marks a level as unknown, and calcLevel passes it on unchanged. The level texts below
+	 * show any negative count, and an unknown percentage, as UNKNOWN_TEXT instead of the raw code.
 	 */
 	public int trayMaxLevel = -99999;
 	public int trayLevel = -99999;
 	public int trayPercentLevel = -99999;
+
+	@JsonProperty
+	public String trayLevelDesc()
+	{
+		if (trayLevel < 0)
+			return UNKNOWN_TEXT;
+		String unit = trayCapacityUnitDesc();
+		if (trayMaxLevel <= 0)
+			return formatCount(trayLevel, unit);
+		return trayLevel + " / " + formatCount(trayMaxLevel, unit);
+	}
+
+	@JsonProperty
+	public String trayMaxLevelDesc()
+	{
+		return formatCount(trayMaxLevel, trayCapacityUnitDesc());
+	}
+
+	@JsonProperty
+	public String trayPercentLevelDesc()
+	{
+		if (trayPercentLevel == -99999)
+			return UNKNOWN_TEXT;
+		return trayPercentLevel + " %";
+	}
 	public int trayStatus = TrayStatus.unset.getValue();
 
 	@JsonProperty
@@ -98,6 +127,13 @@
 	public int trayDimMaxY = -99999;
 	public int trayDimMinX = -99999;
 	public int trayDimMinY = -99999;
+
+	@JsonProperty
+	public String trayDimensionsDesc()
+	{
+		// Sizes stay plain numbers in the unit named by trayDimensionUnitType.
+		return "max " + formatSize(trayDimMaxX, trayDimMaxY) + ", min " + formatSize(trayDimMinX, trayDimMinY);
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp recordTimestamp;
 
@@ -158,6 +194,27 @@
 	}
 
 	/**
+	 * Formats a count for display, followed by its unit text when there is one. Negative values
+	 * are codes rather than counts and show as UNKNOWN_TEXT.
+	 */
+	private static String formatCount(int value, String unit)
+	{
+		if (value < 0)
+			return UNKNOWN_TEXT;
+		return StringUtils.isNullOrEmpty(unit) ? String.valueOf(value) : (value + " " + unit);
+	}
+
+	/**
+	 * Formats a size as "x x y", or UNKNOWN_TEXT when either side is negative.
+	 */
+	private static String formatSize(int x, int y)
+	{
+		if (x < 0 || y < 0)
+			return UNKNOWN_TEXT;
+		return x + " x " + y;
+	}
+
+	/**
 	 * Copies descriptive data only; levels, status and timestamps stay as they are. Stacking order
 	 * and delivery orientation are copied here and again by updateLevel.
 	 */
